The precheck tests only ever put links of one kind next to each other: two IpHostLinks, several EthernetLinks, or an IpHostLink with an IpAtmLink. Nothing checks that an IpHostLink and an EthernetLink sharing a subnet are refused, so that cross-kind comparison could silently break.

Each test builds OAM links under `ManagedElement=1,IpOam=1,Ip=1` and compares the answer to `trigger precheck` with `CONFIRMED + "true"` or `REFUSED`. `ipHostLinksMustBeInDifferentSubnets` only pairs IpHostLinks. The two ethernet tests only pair EthernetLinks. The IpAtmLink test pairs an IpHostLink with an IpAtmLink. No test mixes an IpHostLink with an EthernetLink. The refusal text speaks of "Several OAM Links" in general, so the precheck probably compares every OAM link with every other, whatever its kind. A loader that never compared IpHostLinks with EthernetLinks would still pass every current test.

I want a case that pins down this cross-kind comparison. It should first confirm true with the two links in separate subnets, then refuse once the EthernetLink is moved into the IpHostLink's subnet. That follows the confirm-then-refuse pattern the other subnet tests already use. Both answers then come from the same fixture, so the refusal cannot come from some unrelated setup problem.

The ethernet tests call `node.execute("create ...EthernetLink=...")` and ignore its answer. The `ipHostLink` helper asserts the create answer so that a refused create fails at that point and not later as a wrong precheck result. I give EthernetLinks a matching helper with the same assertion, and I expect the answer to have the same "created " + IP + ",EthernetLink=" + name form. I leave the existing ethernet tests alone so this stays a pure addition.

The example: IpHostLink=1 gets 10.81.0.20 on the IpInterface of PlugInUnit=81, which is /24. EthernetLink=1 gets 10.3.0.20/24. These subnets don't overlap, so the precheck confirms true. Setting the EthernetLink to 10.81.0.30/24 puts both links in 10.81.0.0/24, so the answer must be `REFUSED`. Cleanup needs no change, because `unload` already deletes every listed link in reverse order after each test. That removes the EthernetLink and then the IpHostLink, and `load` re-inits the loader, so the refusal does not leak into the next test.

@@ -73,6 +73,13 @@
                 + ",ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1"));
     }
 
+    /** Makes EthernetLink=name with the one IPv4 address and its prefix length. */
+    private static void ethernetLink(int name, String address, int prefixLength) {
+        // Asserted like ipHostLink, so a refused create fails here, not as a wrong precheck result.
+        assertEquals("created " + IP + ",EthernetLink=" + name, node.execute("create " + IP + ",EthernetLink=" + name
+                + " ipv4Addresses=[{ipAddress=" + address + ",prefixLength=" + prefixLength + "}]"));
+    }
+
     @Test
     public void noOamLinkConfirmsTrue() {
         assertEquals(CONFIRMED + "true", node.execute("trigger precheck"));
@@ -113,4 +120,14 @@
         node.execute("create " + IP + ",IpAtmLink=1 ipAddress=10.82.7.1 subnetMask=255.255.255.0");
         assertEquals(REFUSED, node.execute("trigger precheck"));
     }
+
+    /** An IpHostLink and an EthernetLink are compared with each other, not only with links of their own kind. */
+    @Test
+    public void ipHostLinkAndEthernetLinkMustBeInDifferentSubnets() {
+        ipHostLink(1, "10.81.0.20", 81);
+        ethernetLink(1, "10.3.0.20", 24);
+        assertEquals(CONFIRMED + "true", node.execute("trigger precheck"));
+        node.execute("set " + IP + ",EthernetLink=1 ipv4Addresses=[{ipAddress=10.81.0.30,prefixLength=24}]");
+        assertEquals(REFUSED, node.execute("trigger precheck"));
+    }
 }
